When an ad appears on the splash screen, the skip area appears with it, but nothing says how long the ad will stay. The screen simply disappears at some point within three seconds, and a slow image makes the wait even harder to judge. Please show the remaining whole seconds after the existing text of the skip button while the ad is on display, counting down to 1 before the main screen opens. The three-second limit after the ad response should stay, as should the button's own wording. The number must match the moment the screen really leaves.

The splash already has a fixed end once an ad response is usable. showAd turns off the two-second fallback through autoSkip, starts the image load and then queues message 1 with a delay of 3000 ms. When the bitmap arrives, onBitmapLoaded puts it into adImage, makes skipLayout visible and hides the logo. The user therefore sees an ad and a skip button at the same moment, but the button text is whatever the layout gave it and nothing updates it afterwards. The screen knows when it will leave and does not say so.

The awkward part is that the two moments differ. The three seconds run from the response, while the skip area only appears when the image has loaded. If I started a fresh 3, 2, 1 in onBitmapLoaded, the number would be wrong for every image that takes noticeable time. The countdown has to be derived from the moment of leaving, not from the moment of display.

So I want one stored deadline, adDeadline, taken from SystemClock.uptimeMillis() plus the display time, and I want both the leaving message and the number to read it. Handler schedules against the uptime clock, so sendEmptyMessageAtTime accepts this value directly and no conversion between clocks is involved. Wall-clock time would be a poor choice, because it can jump while the splash is open.

The deadline must be set before the image is requested. A cached bitmap may be delivered during the loadBitmap call itself, and then the countdown would start with a deadline of zero if I only filled it in where message 1 is sent. Setting it at the top of the ad branch covers that case. It has one small side effect: the three seconds now begin just before the setup work instead of just after it, so leaving can come earlier by however long that work takes. That is probably a few milliseconds, and it fits the existing comment, which speaks of leaving 3 s after the response.

For the number I round up. With an image that is ready 400 ms after the deadline is set, 2600 ms remain. Today the button appears with its plain text and keeps it until the screen goes. With the new code it shows the text followed by 3, changes to 2 when 2000 ms remain and to 1 when 1000 ms remain, and then the main screen opens. Rounding down would start this case at 2 and end on a 0 that stays for a full second, which reads like a stuck screen.

A slow image shows why the deadline matters. If the bitmap needs 2300 ms, only 700 ms remain. Today the user sees an ad that vanishes almost at once with no explanation. With the new code the button shows 1 straight away, which is the truth. I considered extending the display so that every ad gets its full three seconds after loading, but that changes how long the splash holds people up, and nobody asks for that here.

Each step is posted for the exact uptime at which the number should change, computed back from the deadline, rather than for one second after the previous step. With 2600 ms left the next step is due in 600 ms, not 1000. A step that runs a little late does not push the following ones back either, since each is calculated anew. A repeating one-second delay would look simpler but would be out of phase with the real end from the first tick.

I use a Runnable on the existing handler instead of another numbered message. The numbered messages that matter here are about leaving the splash, and the ad timer is one of them; the countdown only repaints text and must never navigate. Keeping it separate makes that plain. CountDownTimer would be the other obvious candidate, but it brings its own notion of the end, and I would then have two timers to keep in agreement instead of one deadline.

The countdown also has to stop sensibly. If the activity is finishing, whether through the timer, a skip tap or the back key, the step returns without touching anything or queueing another one. The class comment says that clicking the ad clears canNavigate while the browser is open, and that onDestroy clears it too. In those states the deadline no longer means that the screen will leave, so the step puts the plain text back and stops. The number can linger for up to a second after such a click, which I accept because the browser is normally in front by then.

At the deadline itself, message 1 and the last step are due at the same uptime. Message 1 is normally queued first, so it finishes the activity and the step then does nothing. Should the order ever be reversed, the step sees zero seconds left and restores the plain text just before the screen goes. A zero is never displayed in either order.

The button's own wording is captured once, right after skipButton is looked up, so repeated steps always append to the clean text and never to an earlier number. I add no string resource and just put a space and the digit after it, which leaves translations alone. It still has to be checked that the layout gives the button room for two more characters. Callers are unaffected: MainActivity only switches splashEnabled, and DialogHelper and GameUtils only build an Intent for this activity.

A test should pin the rounding first: 3000 and 2001 ms remaining give 3, 2000 gives 2, 1 gives 1, and zero or less gives 0. Beyond that, it is worth checking that a bitmap delivered late starts at the lower number, that a cleared canNavigate brings back the plain text at the next step, and that a failed image load still leaves the splash at the deadline with the countdown never started.

@@ -5,7 +5,9 @@
  * with a 3 s one, while an API error schedules navigation 1 s later. Every timed path goes through
  * goToMain, which is gated by canNavigate. Clicking the ad clears that flag while the browser is
  * open, and onResume restores it and navigates. onDestroy also clears it, so messages still queued
- * after the activity dies do nothing.
+ * after the activity dies do nothing. While the ad is on screen the skip button also shows the
+ * whole seconds left until the 3 s timer fires. That countdown only changes the button's text and
+ * never navigates.
  */
 package com.duowan.groundhog.mctools.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -85,6 +88,8 @@
 		logoIcon = (ImageView) findViewById(R.id.logo_icon);
 		adImage = (ImageView) findViewById(R.id.ad_image);
 		skipButton = (Button) findViewById(R.id.skip_btn);
+		// Kept so that each countdown step appends to the plain text, not to the previous number.
+		skipLabel = skipButton.getText().toString();
 
 		// The skip area stays hidden until an ad bitmap has actually loaded.
 		skipLayout.setVisibility(View.GONE);
@@ -132,8 +137,52 @@
 		}
 	}
 
+	// How long the splash stays once a usable ad response has arrived.
+	private static final long AD_DISPLAY_MILLIS = 3000;
+
+	// Uptime at which the ad timer leaves the splash, set by showAd.
+	private long adDeadline = 0;
+
+	// The skip button's text as the layout defines it, without the seconds.
+	private String skipLabel = null;
+
+	/**
+	 * Rounds up to whole seconds: 2600 ms before the deadline gives 3, exactly 2000 ms gives 2.
+	 * Returns 0 once the deadline has been reached.
+	 */
+	private int secondsUntilLeaving(long now) {
+		long remaining = adDeadline - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	// Shows the seconds left on the skip button and posts itself again for the next change.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			int seconds = secondsUntilLeaving(SystemClock.uptimeMillis());
+			if (!canNavigate || seconds == 0) {
+				// The timer will not leave the screen while the ad's link is open, so a number
+				// would be wrong here.
+				skipButton.setText(skipLabel);
+				return;
+			}
+			skipButton.setText(skipLabel + " " + seconds);
+			// Counted back from the deadline, so a late step does not delay the ones after it.
+			handler.postAtTime(this, adDeadline - (seconds - 1) * 1000L);
+		}
+	};
+
 	private void showAd() {
 		if (adInfo != null) {
+			// Set before the image is requested, because a cached bitmap may arrive during the
+			// call and start the countdown at once.
+			adDeadline = SystemClock.uptimeMillis() + AD_DISPLAY_MILLIS;
 			// Stops the 2 s fallback from firing, so the 3 s ad timer below decides when to leave.
 			autoSkip = false;
 			try {
@@ -158,6 +207,8 @@
 						skipLayout.setVisibility(View.VISIBLE);
 						logoIcon.setVisibility(View.GONE);
 						adImage.setVisibility(View.VISIBLE);
+						// Starts at the time really left, which is less than 3 s after a slow load.
+						countdownTick.run();
 					}
 
 					@Override
@@ -174,7 +225,7 @@
 			}
 			// Sent even if the image failed or threw, so the screen still leaves 3 s after the
 			// response.
-			handler.sendEmptyMessageDelayed(1, 3000);
+			handler.sendEmptyMessageAtTime(1, adDeadline);
 		} else {
 			goToMain();
 		}
